A grenade ignores most of its own settings. It sets a strength of 2, but the fire still runs in each direction until it meets a wall, a thing or the edge of the map. The fuse field is never read, so every grenade flashes for the same fixed 400 ms. The throw also counts its range down on the grenade's own field, so a grenade with more than one use would fly less far on each later throw. The wanted outcome is that strength limits how far each arm of the blast reaches, the fuse field sets how long the grenade flashes before it goes off, and every throw gets the full configured range. The defaults should keep today's fuse and range.

The class keeps three tuning fields of its own, `_delay`, `_throw_range` and `_throw_delay`. The constructor also sets `_explodeStrength = 2`. Of these, only `_throw_delay` does what its name promises: `throw_blocked` uses it as the time the grenade stays on each open cell during flight. The other three either do nothing or do something odd, and that is the gap I want to close.

Start with strength. The blast loop in `run` keeps four counters, `etx`, `wtx`, `sty` and `nty`, and four flags, `eHit`, `wHit`, `sHit` and `nHit`. Each round it calls `attack` one cell further along every arm that has not been hit yet, and it stops once all four arms are hit. `attack` returns true only for an out-of-range cell, a blocking terrain, or a cell holding a thing other than the fire itself. Nothing in the loop looks at `_explodeStrength`. The comment above the loop even says that every arm ends only at the 0..12 by 0..18 limits or at a hit. A grenade that lands in an open field therefore floods the whole row and column. Take a landing at (6,9) with nothing around it. The east arm attacks x=7 through 12, all returning false, and then x=13 returns true, so six cells east burn. The strength of 2 has no effect.

Then the fuse. The landing cell gets a hard-coded loop: `thrown = 5`, and each pass adds the grenade, sleeps 50 ms, removes it and sleeps 30 ms. That comes to 400 ms whatever the grenade says, and `_delay` is declared but never read anywhere in these lines. It is the obvious home for the fuse length, and it is public, so a level could set it after construction.

Then the range. The throw loop's condition is `_throw_range-- >= 0`, which decrements the grenade's own field. With `_uses = 1` this never shows, because `fire` refuses a second throw. But the field stays at whatever the flight left it at. If a grenade is ever given more uses, every later throw starts with a shorter range than the one configured. The range belongs to the grenade as a setting, not as a running count.

I see these three as one feature: the grenade should obey its configuration. Level2 only constructs grenades with a name and leaves every field at its default. So the defaults decide what players get, and I want them to keep the current fuse and the current throw while the blast gets its intended reach.

For the reach I add a small helper on the thread, `blast_reach`. It turns `_explodeStrength` into a number of cells. A strength below one means unlimited reach, which I express as `Integer.MAX_VALUE`. I cast through `(int)` so the helper compiles whatever numeric type the field has in the base class; it is probably an int, but the cast costs nothing. I considered treating strength as a radius and burning a diamond of cells, but `attack` is built around four straight arms that each stop at their first hit. A per-arm cap is the change that fits that shape.

The four arms become two direction arrays, `dx = {1,-1,0,0}` and `dy = {0,0,1,-1}`, with a `hit` array and one shared `step`. The separate counters in the old code always advanced together while an arm was open, and once an arm was hit its counter stopped mattering. So one step counter gives the same cells in the same order: east, west, south, north within each round, with the same 10 ms pause between rounds. An arm now also ends when it has burnt the cell at `step == reach` without a hit. It counts toward `target` just like a hit, so the `while (target < 4)` condition still ends the loop. The arrays also keep the reach check in one place instead of four.

Under the new lines the same landing at (6,9) with strength 2 burns x=7 and x=8 east, x=5 and x=4 west, and two cells north and south. The loop stops after two rounds. Near an edge the old rule still applies: landing at x=1, the west arm burns x=0 on step 1, and step 2 at x=-1 returns true from `attack` because it is out of range. A thing sitting one cell away is still hit by `attack` and still ends its arm at step 1. A thing at exactly the reach distance is still attacked, because the reach check only looks at arms that came back unhit. With a strength of zero or below, `step >= reach` can never be true, and the blast behaves exactly as it does today.

For the fuse I pull the flashing into a helper, `burn_fuse`, that takes the grenade, the landing grid and a length in ms. It flashes 50 ms on and 30 ms off, subtracts from the time left, and cuts the last flash short with `Math.min` when less is left. The constructor sets `_delay = 400`. With that default the helper gives five full 50 + 30 ms flashes and then ends, which is the same timing and the same last 30 ms pause as the current loop. A fuse of 0 or less skips the flashing and goes straight to `attack` on the landing cell. A fuse of 100 gives one full flash and then a 20 ms flash with no pause. I keep the `sleep` helper for the pauses, so interruptions are still ignored as they are now.

For the range I copy `_item._throw_range` into a local `range` before the throw loop and count that down instead. The loop condition stays `range-- >= 0` in the same spot, so the default of 99 allows exactly as many steps as before. The constructor comment about the edges limiting the throw long before the range does stays true. The only difference is that `_throw_range` still reads 99 after the throw.

Several comments need mending along the way. The comment that says every arm ends only at the edges or on a hit must now mention the reach. The two duplicate comments about five flashes of 400 ms on the landing cell go with the loop they describe. The field declarations get short comments saying what each setting controls. The class comment now says the fire spreads a limited distance. The constructor comment for strength says each arm reaches two cells.

Several things stay as they are. `attack` is untouched, so the fire placement, the `bombed` bookkeeping, the cleanup loop at the end of `run`, and the order in which things are attacked or exploded all behave as before. `fire` and `explode` keep their use counting and their thread start. A caller who notices anything will notice shorter blasts with default settings, and a grenade whose range no longer shrinks after a throw.

A test should pin down the blast shape on an empty map. With strength 2, a landing in the middle should leave exactly eight cells plus the landing cell in `bombed` before cleanup. With strength 0 every arm should run to the edge. A thing two cells east with strength 1 should not be attacked, while one at one cell should be. For the fuse, a `_delay` of 0 should reach `attack` without ever adding the grenade to the landing grid. After a throw, `_throw_range` should still equal its configured value.

@@ -5,12 +5,17 @@
 /**
  * A weapon which is thrown in the direction its user faces and
  * explodes where it lands, spreading fire in four directions.
+ * How long it burns before going off, how far it may fly and how
+ * far its fire spreads are all set on the grenade itself.
  */
 public class Grenade extends Weapon
 {
 	public static final String P = "Grenade";
+	// Length of the fuse in ms: how long the grenade flashes where it lands before it goes off.
 	public long _delay;
+	// How many cells the grenade may fly; each throw starts again from this value.
 	public int _throw_range;
+	// How long in ms the grenade is shown on each cell of its flight.
 	public long _throw_delay;
 
 	public class GrenadeThread implements Runnable
@@ -29,6 +34,42 @@
 			try{Thread.sleep(ms);}catch(Exception e){}
 		}
 
+		/**
+		 * Flash the grenade on the landing cell until the fuse has burnt down.
+		 * Each flash shows it for 50 ms and hides it for 30 ms; the last flash
+		 * is cut short when less time is left. A fuse of 0 or less goes off
+		 * at once.
+		 */
+		private final void burn_fuse(Grenade itm,Grid g,long fuse)
+		{
+			long left = fuse;
+			while (left > 0)
+			{
+				g.addThing(itm);
+				sleep(Math.min(50,left));
+				left -= 50;
+				g.removeThing(itm);
+				if (left > 0)
+				{
+					sleep(Math.min(30,left));
+					left -= 30;
+				}
+			}
+		}
+
+		/**
+		 * How many cells each arm of the blast may reach from the landing cell.
+		 * A strength below one gives an unlimited reach, so the arm ends only
+		 * at the edges or at what the fire hits.
+		 */
+		private final int blast_reach(Grenade itm)
+		{
+			int reach = (int)itm._explodeStrength;
+			if (reach < 1)
+				return Integer.MAX_VALUE;
+			return reach;
+		}
+
 		
 		private final boolean throw_blocked(Grenade itm,Entity ent,int x,int y,TileMap tm)
 		{
@@ -151,17 +192,20 @@
 			int ox = x;
 			int oy = y;
 			int target=0;
-			int etx,wtx,sty,nty;
-			etx = wtx = sty = nty = 1;
-			boolean eHit,wHit,sHit,nHit;
-			eHit = wHit = sHit = nHit = false;
+			// The arms run east, west, south and north, in that order.
+			int[] dx = {1,-1,0,0};
+			int[] dy = {0,0,1,-1};
+			boolean[] hit = new boolean[4];
+			int reach = blast_reach(_item);
+			// The range is counted on a copy, so a throw leaves _throw_range as it was set.
+			int range = _item._throw_range;
 			Grid g;
 			tm = MyGame.getTileMap();
 			g = tm.getGrid(x,y);
 			if (dir != -1)
 			{
 				// step away from the thrower until blocked or out of range
-				for (boolean breakme = false; !breakme && _throw_range-- >= 0; breakme = throw_blocked(_item,_ent,x,y,tm))
+				for (boolean breakme = false; !breakme && range-- >= 0; breakme = throw_blocked(_item,_ent,x,y,tm))
 				{
 					ox = x;
 					oy = y;
@@ -181,56 +225,33 @@
 			x = ox;
 			y = oy;
 			g = tm.getGrid(x,y);
-			// Five flashes of 50+30 ms, 400 ms in all, on the landing cell.
-			int thrown = 5;
-			// Five flashes of 50 + 30 ms, 400 ms in all, on the landing cell.
-			while (thrown-- > 0)
-			{
-				g.addThing(_item);
-				sleep(50);
-				g.removeThing(_item);
-				sleep(30);
-			}
+			// The grenade flashes on the landing cell for _delay ms before it goes off;
+			// the default of 400 ms gives five flashes of 50 + 30 ms.
+			burn_fuse(_item,g,_item._delay);
 
 			attack(_item,_ent,x,y,tm);
 
 			// Each round extends every open arm by one cell, 10 ms apart. An arm ends when attack
-			// reports a hit, and the loop stops once all four have ended. Every arm ends within
-			// the 0..12 by 0..18 limits, because out-of-range cells count as hits.
+			// reports a hit or when it has burnt the cell at the blast reach, and the loop stops
+			// once all four have ended. Every arm ends within the 0..12 by 0..18 limits, because
+			// out-of-range cells count as hits.
+			int step = 1;
 			while (target < 4)
 			{
-				if (!eHit)
-				{
-					eHit = attack(_item,_ent,x+etx++,y,tm);
-					if (eHit)
+				for (int a=0;a<4;a++)
+				{
+					if (hit[a])
+						continue;
+					hit[a] = attack(_item,_ent,x+dx[a]*step,y+dy[a]*step,tm);
+					// An arm that burnt its last cell without a hit is spent as well.
+					if (!hit[a] && step >= reach)
+						hit[a] = true;
+					if (hit[a])
 					{
 						target++;
 					}
 				}
-				if (!wHit)
-				{
-					wHit = attack(_item,_ent,x-wtx++,y,tm);
-					if (wHit)
-					{
-						target++;
-					}
-				}
-				if (!sHit)
-				{
-					sHit = attack(_item,_ent,x,y+sty++,tm);
-					if (sHit)
-					{
-						target++;
-					}
-				}
-				if (!nHit)
-				{
-					nHit = attack(_item,_ent,x,y-nty++,tm);
-					if (nHit)
-					{
-						target++;
-					}
-				}
+				step++;
 				sleep(10);
 			}
 			sleep(50);
@@ -283,6 +304,9 @@
 		// before this range runs out.
 		_throw_range = 99;//how far can i fly
 		_throw_delay = 100;
+		// The fuse burns for 400 ms, five flashes of 50 + 30 ms on the landing cell.
+		_delay = 400;
+		// Each arm of the blast reaches two cells from the landing cell.
 		_explodeStrength = 2;
 	}
 }
